The phase job that drives the speed test screen is written inline in one very long run() method. It also relies on the switch's default label to mean "kind 2", which the comments themselves warn about. The progress-bar restart appears twice with small differences, and the three result circles are each set up line by line. This makes the completion screen hard to read and risky to change. I want the speed test job restructured so that each job kind is named explicitly, and the completion screen, rocket styling, progress restarts and result save are each readable on their own. Everything the user sees must stay the same.

Today run() is a single switch over kind. Kind 0 schedules a transport event and kind 1 forwards an upstream-discarded media event. The kind 2 speed test job sits under the default label. The comment at the top of the switch already warns that any new kind needs its own case above default. As written, a value that is not 0 or 1 is silently cast as if it were a speed test job, and the casts fail with a ClassCastException far from the cause. The kind field is final and only the three constructors assign it, so today only 0, 1 and 2 occur. Still, the default label carries meaning it should not carry.

The larger problem is the size of the kind 2 branch. The JUST_COMPLETED case alone holds the whole results screen inline, nested three blocks deep. That covers button re-enabling, animator handling, the staggered reveals, the player controller, setTestRunning(false) and the rocket styling with its three circles. Two other sequences are duplicated. Both DL_PREPARING and UL_STARTED cancel a running progressAnimator through the same null-and-isRunning check. Both then reset progressView and start startProgressAnimation, the one with downloadDuration and the other with uploadDuration.

I want run() to give kind 2 its own case 2 and let default throw an IllegalStateException naming the kind. No constructor can produce another value, so nothing reachable changes. The callers are SpeedTestController posting through runOnUiThread, DefaultScheduler on its executor and the media event dispatcher on a handler. Each still gets exactly the branch it gets now. The kind field's comment and the comment above the switch both describe the default label as serving kind 2, so they need rewording.

For the duplication I am adding two small static helpers. cancelProgressAnimation takes the fragment and does the null-and-running check followed by cancel(). restartProgress takes the fragment and a flag for upload. It sets the bar to determinate, zero and the progress color, then calls startProgressAnimation with uploadDuration or downloadDuration from the fragment's result. I use two separate calls in an if/else rather than a ternary. That way I never state the duration type, and each call resolves exactly as it does today.

I considered a helper for the gauge switch as well. I am keeping that inline for two reasons. The gauges' class is not something this file names, so a helper would have to select fields by flag. Also, in the download branch the progress cancel and the ProgressUpdaterStarter post sit between activate() and showStatus(). Folding those into one gauge helper would reorder them. Splitting only the progress parts keeps the download order exactly: cancel happens right after the gauges switch, the updater is posted, and the reset and start come at the end.

The upload branch has one small ordering difference. It currently sets the color first and then the indeterminate flag and progress. restartProgress uses the download order: indeterminate, progress, then color. These are three setters on the same view within one synchronous run, and none of them starts anything. The final state of progressView before startProgressAnimation is probably identical either way, but I will state that I inferred it.

The completion screen moves into a showResults method that takes the fragment and the preliminary result. The JUST_COMPLETED case keeps onTestCompleted() unconditionally, then calls showResults only when SpeedTestUtils.isActive passes, so the comment that onTestCompleted runs on every completion stays true. Inside showResults the order of statements is unchanged: status text, fade of the upload gauge, buttons, removeCallbacks, end() on the animator, gauge deactivation, reveals at 0, 200 and 400 ms, the title, panel, details and summary animations, the 50 ms fades of the performance labels, controls, player controller, setTestRunning(false), and finally the rocket check.

The rocket branch becomes applyRocketStyle, and the repeated circle setup becomes styleResultCircle. That helper finds the circle by id in resultCircles, applies resultColor with the circle's own trackColor, sets the maximum to 1.0, sets the label from a string id and sets the text color. The download circle then animates to the fragment result's downloadSpeed. The ping circle then calls showValue on the preliminary result's ping. Neither changes.

The upload circle is the awkward one. Today it sets the maximum to 1.0f and then immediately to the preliminary result's uploadSpeed, before the label and text color. With the shared helper, the second setMaxValue comes after the label and text color instead. The final maximum is still the preliminary uploadSpeed, and label and text color are probably independent of the maximum, so the visible result should match. I am deliberately not "fixing" that second setMaxValue, even though it looks odd next to the download circle. Whether it is intended is a separate question from this restructuring.

One subtlety decides the signatures. Some reads in the rocket code go through speedTestFragment.speedTestResult, such as the download and upload speeds given to animateCircle and the argument to isRocketSpeed. Others go through the local preliminarySpeedTestResult, namely the upload maximum and the ping value. Both point to the same object right after assignment. However, onTestCompleted runs in between and may well replace the fragment's result, which I would still have to check. So I pass preliminarySpeedTestResult through showResults into applyRocketStyle and keep each read on the same reference it uses now.

The save at the end becomes saveResult(speedTestFragment). It keeps the same SaveResultTask arguments: the fragment's current result, a SpeedTestListener on the fragment and the result DAO. It also keeps executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The guarding condition stays after the switch in run(), with the phase check and a second isActive call as today, so the save still happens after all of the completion view work. The inner return followed by an outer return collapses to one return, which behaves the same.

Here is an example. A controller posts a job with phase UL_STARTED, no error and an active fragment. Today the sequence is: gauges switch, status "testing_upload", fades and the upload gauge translating to 0, prepareUploadViews, result and performance views fading in, a running animator cancelled, then color, indeterminate false, progress 0 and startProgressAnimation(uploadDuration). Afterwards the same happens, except the three progressView setters run in the download order before the same startProgressAnimation(uploadDuration) call.

Now take JUST_COMPLETED with an active fragment and a result that ResultValidator accepts as rocket speed. Today and afterwards, onTestCompleted runs, the results are revealed, the rocket event is tracked, and resultColor is stored and used on every view and circle. The upload circle ends with maximum uploadSpeed and the label from R.string.upload. Then SaveResultTask starts on the thread pool.

A test should pin down a few things. A kind 2 job with JUST_COMPLETED on an inactive fragment still calls onTestCompleted but neither shows results nor saves. DL_PREPARING with an error calls prepareDownloadPhase, fades the download gauge and does not touch progressView. The rocket path leaves the upload circle's maximum at the preliminary upload speed. A test also needs to confirm that kinds 0 and 1 still reach onSchedule and onUpstreamDiscarded exactly as before.

@@ -5,7 +5,8 @@
  * an upstream-discarded media event to a listener. Kind 2 drives the speed test screen for one
  * test phase. That phase job first stores a rebuilt result and the phase on the fragment, then
  * switches gauges, progress and status views for the phase, and on completion reveals the results
- * and saves them on a background executor.
+ * and saves them on a background executor. Each kind has its own case in run(); the progress bar
+ * restarts, the completion screen, the rocket styling and the save live in helpers below run().
  */
 package app.task;
 
@@ -55,7 +56,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the branch in run(): 0 for the scheduler constructor, 1 for the media listener
-     * constructor and 2 for the speed test constructor, which the default label handles.
+     * constructor and 2 for the speed test constructor. Any other value makes run() throw an
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -101,7 +103,7 @@
 
     @Override
     public final void run() {
-        // The default label serves kind 2, so any new kind needs its own case above it.
+        // Every kind has its own case; the default label only rejects values no constructor sets.
         switch (this.kind) {
             case 0:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
@@ -146,7 +148,7 @@
                 // pass through unchanged.
                 mediaSourceEventListener.onUpstreamDiscarded(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData);
                 return;
-            default:
+            case 2:
                 SpeedTestController speedTestController = (SpeedTestController) this.first;
                 ConnectionInfo connectionInfo = (ConnectionInfo) this.second;
                 Activity activity = (Activity) this.third;
@@ -197,10 +199,7 @@
                             speedTestFragment.downloadGauge.activate();
                             // A running progress animation is cancelled first, so the old and the
                             // new animation do not both drive the progress view.
-                            ObjectAnimator objectAnimator = speedTestFragment.progressAnimator;
-                            if (objectAnimator != null && objectAnimator.isRunning()) {
-                                speedTestFragment.progressAnimator.cancel();
-                            }
+                            cancelProgressAnimation(speedTestFragment);
                             // Posted to the fragment's handler rather than run here, so the
                             // progress updater starts on a later turn of that handler's queue.
                             speedTestFragment.handler.post(new ProgressUpdaterStarter(speedTestFragment));
@@ -212,13 +211,9 @@
                             speedTestFragment.downloadGauge.animate().translationY(-50.0f).setDuration(900).setInterpolator(new DecelerateInterpolator()).start();
                             speedTestFragment.animateAlpha(speedTestFragment.downloadResultView, 1.0f, 300, 0);
                             speedTestFragment.animateAlpha(speedTestFragment.downloadPerformanceView, 1.0f, 300, 0);
-                            // The bar is reset to determinate and zero before
-                            // startProgressAnimation runs for the download duration read from the
+                            // The bar restarts at zero for the download duration read from the
                             // fragment's result.
-                            speedTestFragment.progressView.setIndeterminate(false);
-                            speedTestFragment.progressView.setProgress(0);
-                            speedTestFragment.progressView.setColor(speedTestFragment.progressColor);
-                            speedTestFragment.startProgressAnimation(speedTestFragment.speedTestResult.downloadDuration);
+                            restartProgress(speedTestFragment, false);
                         }
                         break;
                     case DL_STARTED:
@@ -255,14 +250,8 @@
                             speedTestFragment.animateAlpha(speedTestFragment.uploadPerformanceView, 1.0f, 300, 0);
                             // Cancelled for the same reason as in the download branch, before the
                             // bar restarts at zero for the upload duration.
-                            ObjectAnimator objectAnimator2 = speedTestFragment.progressAnimator;
-                            if (objectAnimator2 != null && objectAnimator2.isRunning()) {
-                                speedTestFragment.progressAnimator.cancel();
-                            }
-                            speedTestFragment.progressView.setColor(speedTestFragment.progressColor);
-                            speedTestFragment.progressView.setIndeterminate(false);
-                            speedTestFragment.progressView.setProgress(0);
-                            speedTestFragment.startProgressAnimation(speedTestFragment.speedTestResult.uploadDuration);
+                            cancelProgressAnimation(speedTestFragment);
+                            restartProgress(speedTestFragment, true);
                             break;
                         }
                         break;
@@ -271,100 +260,9 @@
                         // active; the view work after it needs isActive.
                         speedTestFragment.onTestCompleted();
                         if (SpeedTestUtils.isActive(speedTestFragment)) {
-                            speedTestFragment.showStatus(speedTestFragment.getString(R.string.speed_test_results));
-                            speedTestFragment.fadeTo(speedTestFragment.uploadGauge, 0.0f);
-                            speedTestFragment.progressView.setAlpha(0.0f);
-                            speedTestFragment.primaryButton.setEnabled(true);
-                            speedTestFragment.primaryButton.setClickable(true);
-                            speedTestFragment.secondaryButton.setEnabled(true);
-                            speedTestFragment.secondaryButton.setClickable(true);
-                            // Drops pending progressUpdater posts on the handler, so progress
-                            // stops changing after completion.
-                            speedTestFragment.handler.removeCallbacks(speedTestFragment.progressUpdater);
-                            ObjectAnimator objectAnimator3 = speedTestFragment.progressAnimator;
-                            // end() is used here rather than cancel(), so the animator jumps to
-                            // its final value instead of stopping where it is.
-                            if (objectAnimator3 != null && objectAnimator3.isRunning()) {
-                                speedTestFragment.progressAnimator.end();
-                            }
-                            speedTestFragment.pingGauge.deactivate();
-                            speedTestFragment.downloadGauge.deactivate();
-                            speedTestFragment.uploadGauge.deactivate();
-                            speedTestFragment.progressView.setVisibility(View.GONE);
-                            // The results are revealed one after another: ping at 0 ms, upload at
-                            // 200 ms and download at 400 ms.
-                            speedTestFragment.revealResult(speedTestFragment.pingResultView, 0);
-                            speedTestFragment.revealResult(speedTestFragment.uploadResultView, 200);
-                            speedTestFragment.revealResult(speedTestFragment.downloadResultView, 400);
-                            // Title, panel and details fade in together from 300 ms for 600 ms;
-                            // the summary starts at 700 ms and, lasting 750 ms, finishes last at
-                            // 1450 ms.
-                            speedTestFragment.resultsTitle.animate().alpha(1.0f).setDuration(600).setStartDelay(300).start();
-                            speedTestFragment.resultsPanel.animate().alpha(1.0f).translationX(0.0f).setDuration(600).setStartDelay(300).start();
-                            speedTestFragment.resultsDetails.setX(0.0f);
-                            speedTestFragment.resultsDetails.animate().alpha(1.0f).setDuration(600).setStartDelay(300).start();
-                            speedTestFragment.resultsSummary.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).translationX(0.0f).setDuration(750).setStartDelay(700).start();
-                            // The per-phase performance labels fade out in 50 ms once the final
-                            // results are shown.
-                            speedTestFragment.animateAlpha(speedTestFragment.pingPerformanceView, 0.0f, 50, 0);
-                            speedTestFragment.animateAlpha(speedTestFragment.downloadPerformanceView, 0.0f, 50, 0);
-                            speedTestFragment.animateAlpha(speedTestFragment.uploadPerformanceView, 0.0f, 50, 0);
-                            speedTestFragment.setControlsEnabled(true);
-                            // If there is a player controller, a loaded player is shown and an
-                            // unloaded one is loaded; with no controller this step is skipped.
-                            PlayerController playerController = speedTestFragment.playerController;
-                            if (playerController != null) {
-                                if (playerController.isLoaded()) {
-                                    playerController.show();
-                                } else {
-                                    playerController.load();
-                                }
-                            }
-                            // Marks the test as no longer running only after the buttons and
-                            // controls are enabled again.
-                            speedTestFragment.setTestRunning(false);
-                            // Rocket styling applies only when ResultValidator accepts the
-                            // fragment's result; otherwise the result views keep their current
-                            // colors.
-                            if (ResultValidator.isRocketSpeed(speedTestFragment.speedTestResult)) {
-                                Analytics.INSTANCE.trackEvent("receive_generalresult_rocketspeed");
-                                final int color = ColorTheme.INSTANCE.getColorRocketText();
-                                // Stored in resultColor so that every view and circle below uses
-                                // the same value.
-                                speedTestFragment.resultColor = color;
-                                speedTestFragment.downloadResultView.animateColor(color, 100);
-                                speedTestFragment.downloadPerformanceView.setPerformance(Performance.ROCKET);
-                                speedTestFragment.uploadResultView.animateColor(speedTestFragment.resultColor, 100);
-                                speedTestFragment.uploadPerformanceView.setPerformance(Performance.ROCKET);
-                                speedTestFragment.pingResultView.animateColor(speedTestFragment.resultColor, 100);
-                                speedTestFragment.pingPerformanceView.setPerformance(Performance.ROCKET);
-                                speedTestFragment.resultCircles.setVisibility(View.VISIBLE);
-                                speedTestFragment.resultCircles.setAlpha(1.0f);
-                                // Each circle is found in resultCircles, recolored while keeping
-                                // its own track color, labeled, and given a maximum of 1.0.
-                                Circle circle = speedTestFragment.resultCircles.findViewById(R.id.circleDownload);
-                                circle.applyColors(speedTestFragment.resultColor, circle.trackColor);
-                                circle.setMaxValue(1.0f);
-                                circle.setLabel(speedTestFragment.getResources().getString(R.string.download));
-                                circle.setTextColor(speedTestFragment.resultColor);
-                                // The download and upload circles animate toward the measured
-                                // speeds, while the ping circle below shows its value directly,
-                                // without animation.
-                                SpeedTestUtils.animateCircle(Application.getInstance(), circle, 1.0f, speedTestFragment.speedTestResult.downloadSpeed, true);
-                                final Circle circle2 = speedTestFragment.resultCircles.findViewById(R.id.circleUpload);
-                                circle2.applyColors(speedTestFragment.resultColor, circle2.trackColor);
-                                circle2.setMaxValue(1.0f);
-                                circle2.setMaxValue(preliminarySpeedTestResult.uploadSpeed);
-                                circle2.setLabel(speedTestFragment.getResources().getString(R.string.upload));
-                                circle2.setTextColor(speedTestFragment.resultColor);
-                                SpeedTestUtils.animateCircle(Application.getInstance(), circle2, 1.0f, speedTestFragment.speedTestResult.uploadSpeed, true);
-                                final Circle circle3 = speedTestFragment.resultCircles.findViewById(R.id.circlePing);
-                                circle3.applyColors(speedTestFragment.resultColor, circle3.trackColor);
-                                circle3.setMaxValue(1.0f);
-                                circle3.setLabel(speedTestFragment.getResources().getString(R.string.ping));
-                                circle3.setTextColor(speedTestFragment.resultColor);
-                                circle3.showValue(preliminarySpeedTestResult.ping);
-                            }
+                            // The results screen and the optional rocket styling are built in
+                            // showResults, which still reads some values from this run's result.
+                            showResults(speedTestFragment, preliminarySpeedTestResult);
                         }
                         break;
                     default:
@@ -372,13 +270,147 @@
                 }
                 // Persist the finished result in the background
                 if (testPhase == TestPhase.JUST_COMPLETED && SpeedTestUtils.isActive(speedTestFragment)) {
-                    // The task gets the fragment's final result, a listener bound to the fragment
-                    // and the result DAO. It runs on the shared thread pool executor, so it does
-                    // not queue behind tasks on AsyncTask's serial executor.
-                    new SaveResultTask(speedTestFragment.speedTestResult, new SpeedTestListener(speedTestFragment), SpeedTestDatabase.getInstance(speedTestFragment.getContext()).resultDao()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
+                    saveResult(speedTestFragment);
                 }
                 return;
-        }
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+        }
+    }
+
+    /**
+     * Cancels a running progress animation, so the old and the new animation do not both drive
+     * the progress view. A missing or finished animator is left alone.
+     */
+    private static void cancelProgressAnimation(SpeedTestFragment speedTestFragment) {
+        ObjectAnimator objectAnimator = speedTestFragment.progressAnimator;
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            speedTestFragment.progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Resets the bar to determinate, zero and the progress color, then starts the progress
+     * animation for the upload or the download duration read from the fragment's result.
+     */
+    private static void restartProgress(SpeedTestFragment speedTestFragment, boolean upload) {
+        speedTestFragment.progressView.setIndeterminate(false);
+        speedTestFragment.progressView.setProgress(0);
+        speedTestFragment.progressView.setColor(speedTestFragment.progressColor);
+        if (upload) {
+            speedTestFragment.startProgressAnimation(speedTestFragment.speedTestResult.uploadDuration);
+        } else {
+            speedTestFragment.startProgressAnimation(speedTestFragment.speedTestResult.downloadDuration);
+        }
+    }
+
+    /**
+     * Shows the completion screen on an active fragment. The preliminary result is passed on so
+     * the rocket styling reads the same values it always has.
+     */
+    private static void showResults(SpeedTestFragment speedTestFragment, SpeedTestResult preliminarySpeedTestResult) {
+        speedTestFragment.showStatus(speedTestFragment.getString(R.string.speed_test_results));
+        speedTestFragment.fadeTo(speedTestFragment.uploadGauge, 0.0f);
+        speedTestFragment.progressView.setAlpha(0.0f);
+        speedTestFragment.primaryButton.setEnabled(true);
+        speedTestFragment.primaryButton.setClickable(true);
+        speedTestFragment.secondaryButton.setEnabled(true);
+        speedTestFragment.secondaryButton.setClickable(true);
+        // Drops pending progressUpdater posts on the handler, so progress stops changing after
+        // completion.
+        speedTestFragment.handler.removeCallbacks(speedTestFragment.progressUpdater);
+        ObjectAnimator objectAnimator = speedTestFragment.progressAnimator;
+        // end() is used here rather than cancel(), so the animator jumps to its final value
+        // instead of stopping where it is.
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            speedTestFragment.progressAnimator.end();
+        }
+        speedTestFragment.pingGauge.deactivate();
+        speedTestFragment.downloadGauge.deactivate();
+        speedTestFragment.uploadGauge.deactivate();
+        speedTestFragment.progressView.setVisibility(View.GONE);
+        // The results are revealed one after another: ping at 0 ms, upload at 200 ms and
+        // download at 400 ms.
+        speedTestFragment.revealResult(speedTestFragment.pingResultView, 0);
+        speedTestFragment.revealResult(speedTestFragment.uploadResultView, 200);
+        speedTestFragment.revealResult(speedTestFragment.downloadResultView, 400);
+        // Title, panel and details fade in together from 300 ms for 600 ms; the summary starts at
+        // 700 ms and, lasting 750 ms, finishes last at 1450 ms.
+        speedTestFragment.resultsTitle.animate().alpha(1.0f).setDuration(600).setStartDelay(300).start();
+        speedTestFragment.resultsPanel.animate().alpha(1.0f).translationX(0.0f).setDuration(600).setStartDelay(300).start();
+        speedTestFragment.resultsDetails.setX(0.0f);
+        speedTestFragment.resultsDetails.animate().alpha(1.0f).setDuration(600).setStartDelay(300).start();
+        speedTestFragment.resultsSummary.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).translationX(0.0f).setDuration(750).setStartDelay(700).start();
+        // The per-phase performance labels fade out in 50 ms once the final results are shown.
+        speedTestFragment.animateAlpha(speedTestFragment.pingPerformanceView, 0.0f, 50, 0);
+        speedTestFragment.animateAlpha(speedTestFragment.downloadPerformanceView, 0.0f, 50, 0);
+        speedTestFragment.animateAlpha(speedTestFragment.uploadPerformanceView, 0.0f, 50, 0);
+        speedTestFragment.setControlsEnabled(true);
+        // If there is a player controller, a loaded player is shown and an unloaded one is
+        // loaded; with no controller this step is skipped.
+        PlayerController playerController = speedTestFragment.playerController;
+        if (playerController != null) {
+            if (playerController.isLoaded()) {
+                playerController.show();
+            } else {
+                playerController.load();
+            }
+        }
+        // Marks the test as no longer running only after the buttons and controls are enabled
+        // again.
+        speedTestFragment.setTestRunning(false);
+        // Rocket styling applies only when ResultValidator accepts the fragment's result;
+        // otherwise the result views keep their current colors.
+        if (ResultValidator.isRocketSpeed(speedTestFragment.speedTestResult)) {
+            applyRocketStyle(speedTestFragment, preliminarySpeedTestResult);
+        }
+    }
+
+    private static void applyRocketStyle(SpeedTestFragment speedTestFragment, SpeedTestResult preliminarySpeedTestResult) {
+        Analytics.INSTANCE.trackEvent("receive_generalresult_rocketspeed");
+        final int color = ColorTheme.INSTANCE.getColorRocketText();
+        // Stored in resultColor so that every view and circle below uses the same value.
+        speedTestFragment.resultColor = color;
+        speedTestFragment.downloadResultView.animateColor(color, 100);
+        speedTestFragment.downloadPerformanceView.setPerformance(Performance.ROCKET);
+        speedTestFragment.uploadResultView.animateColor(speedTestFragment.resultColor, 100);
+        speedTestFragment.uploadPerformanceView.setPerformance(Performance.ROCKET);
+        speedTestFragment.pingResultView.animateColor(speedTestFragment.resultColor, 100);
+        speedTestFragment.pingPerformanceView.setPerformance(Performance.ROCKET);
+        speedTestFragment.resultCircles.setVisibility(View.VISIBLE);
+        speedTestFragment.resultCircles.setAlpha(1.0f);
+        // The download and upload circles animate toward the measured speeds, while the ping
+        // circle shows its value directly, without animation.
+        Circle circle = styleResultCircle(speedTestFragment, R.id.circleDownload, R.string.download);
+        SpeedTestUtils.animateCircle(Application.getInstance(), circle, 1.0f, speedTestFragment.speedTestResult.downloadSpeed, true);
+        final Circle circle2 = styleResultCircle(speedTestFragment, R.id.circleUpload, R.string.upload);
+        // Unlike the other circles, the upload circle ends with the measured upload speed as its
+        // maximum.
+        circle2.setMaxValue(preliminarySpeedTestResult.uploadSpeed);
+        SpeedTestUtils.animateCircle(Application.getInstance(), circle2, 1.0f, speedTestFragment.speedTestResult.uploadSpeed, true);
+        final Circle circle3 = styleResultCircle(speedTestFragment, R.id.circlePing, R.string.ping);
+        circle3.showValue(preliminarySpeedTestResult.ping);
+    }
+
+    /**
+     * Finds a circle in resultCircles, recolors it while keeping its own track color, gives it a
+     * maximum of 1.0 and labels it.
+     */
+    private static Circle styleResultCircle(SpeedTestFragment speedTestFragment, int circleId, int labelId) {
+        Circle circle = speedTestFragment.resultCircles.findViewById(circleId);
+        circle.applyColors(speedTestFragment.resultColor, circle.trackColor);
+        circle.setMaxValue(1.0f);
+        circle.setLabel(speedTestFragment.getResources().getString(labelId));
+        circle.setTextColor(speedTestFragment.resultColor);
+        return circle;
+    }
+
+    /**
+     * The task gets the fragment's final result, a listener bound to the fragment and the result
+     * DAO. It runs on the shared thread pool executor, so it does not queue behind tasks on
+     * AsyncTask's serial executor.
+     */
+    private static void saveResult(SpeedTestFragment speedTestFragment) {
+        new SaveResultTask(speedTestFragment.speedTestResult, new SpeedTestListener(speedTestFragment), SpeedTestDatabase.getInstance(speedTestFragment.getContext()).resultDao()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 }
